The tag picker always opens empty. A user who already chose tags and comes back to change one has to pick all of them again, because the picker cannot take the current choice. If the activity is recreated, for example on rotation, every selection is lost and the colours are drawn again. The picker should accept the previous choice in an "id" extra, in the same comma-separated format it returns, and show those tags as selected with the counter filled in. It should also keep the selection and its colours across recreation.

Today the selection lives only in the isSelect flags of the beans held by recommendAdapter, and those beans are built from a fresh server response on every load. initData does nothing but call setData. setData reads only the "sex" extra or the current user's sex, and onNext gives every bean a random colour from nextInt(3) before handing the list to setNewData. Nothing marks any bean as selected, and nothing writes the selection anywhere that outlives the activity instance.

That causes two separate gaps. The first is re-entry. PerfectActivity starts this screen with startActivityForResult and receives an "id" string such as "5,9", plus the display string and colour ranges. When the user opens the picker again, it cannot be told about that string, so they start from zero. The second is recreation. A configuration change rebuilds the activity, initData runs again, the list is fetched again, every isSelect comes back false and every colour is redrawn. The existing comment in onNext already admits that a reload can give the same tag a different colour.

The input format should be the one the screen already produces. onClick builds id by appending si_id and a comma for each selected tag, then trims the last comma. The natural input is the same string in an "id" extra. A caller can then feed the result straight back without converting it. I parse it by splitting on commas, trimming each piece and skipping empty pieces. That makes a stray trailing comma or "5, 9" harmless. A missing or empty extra leaves nothing pending, and that is exactly today's behaviour.

For recreation I use onSaveInstanceState. It saves the selected ids as a string list and their colour indexes as a parallel integer list under two private keys. In initData I prefer the saved state when it holds those keys and fall back to the intent extra otherwise. The saved state reflects what the user did after the screen opened, while the extra reflects only what they had when they came in. initData receives a Bundle named savedInstanceState. BaseActivity probably forwards the real one from onCreate, and that still has to be checked. I declare onSaveInstanceState as public. That compiles whether BaseActivity leaves the framework method protected or has already widened it.

The restore step cannot run in initData, because the beans do not exist until onNext. So I hold the ids in a pending list and apply them in onNext, after the random colours are assigned and before setNewData. A helper walks the server list in order. For each bean it looks up String.valueOf(si_id) in the pending ids, marks matches as selected and stops at the three-tag limit. If a colour was saved at the same position, it overwrites the random one. The helper then clears both pending lists and returns how many tags it marked. I compare through String.valueOf because onClick only ever concatenates si_id into a string. That tells me its text form is what round-trips, whatever its declared type.

Ids that the current list no longer contains are dropped silently. The server list depends on sex, so a tag chosen under one list may simply not be offered, and there is nothing sensible to show for it. The limit is enforced during restore too, so a hand-built extra with five ids cannot put the screen into a state the click handler would never allow. Because matches follow the server's order, the first three in list order win, not the first three in the extra.

There is a small trap in saving. If the activity is recreated while the fetch is still in flight, or after it failed, the adapter holds no data. Reading isSelect flags then would save an empty selection and lose the pending ids. So onSaveInstanceState saves the pending lists when the adapter is empty and the current flags otherwise. Colours are saved only for selected tags. The others have never been shown with any meaning attached, and a fresh random index for them is what happens today.

The counter text also needs work. Today numTv is written only from the click handler, and the deselect branch computes size - 1 while the select branch recounts, with 3 hard-coded in both. A restored selection has to set the counter without a click. Rather than write the message a third time, I pull it into an updateNumText helper that counts the selected beans and prints "已添加" + size + "个标签，还可以添加" + (MAX_LABEL - size) + "个。". The click handler then becomes one flip of isSelect, with the limit checked only when selecting, followed by notifyDataSetChanged and updateNumText. The texts stay the same. With two selected, deselecting one still shows 1 added and 2 more allowed. With one selected, selecting another still shows 2 and 1. The toast on a fourth selection keeps its wording and still leaves the data and the counter alone, because that branch returns early.

In onNext I call updateNumText only when the restore marked at least one tag. A plain first open with no extra therefore leaves numTv showing whatever the layout gives it, as it does now. It does not get overwritten with a zero count the user has never seen.

Take the call where the server returns tags with si_id 5, 7 and 9, and the caller passes "5,9". Today the extra is ignored, no tag is selected and the counter is unchanged. With the change, 5 and 9 are selected with random colours, 7 is not, and the counter reads "已添加2个标签，还可以添加1个。". Pressing next_bt without touching anything returns id "5,9" again, in list order. Now rotate after selecting 5 with colour 2 and 9 with colour 0. Today both selections vanish. With the change, the bundle holds ["5","9"] and [2,0], and after the reload 5 and 9 are selected again with colours 2 and 0.

Callers keep working as they are. The "sex" extra is read the same way, and the result intent still carries "id", "content" and "color" built by the unchanged onClick loop. A caller that never sets "id" sees no difference on first open. The only visible change for it is that selections now survive recreation. PerfectActivity will probably want to pass its stored id back when it reopens the picker, but that is a separate step in that class.

The class header comment describes what setData and the clicks do. I extend it to mention the restored selection, and I rewrite the colour comment in onNext, because tags restored from saved state no longer get a new colour on reload. I add java.util.ArrayList for the pending and saved lists and java.util.List for the helper's parameter. The limit and the two bundle keys become private constants.

A test should pin down several cases. An "id" extra of "5,9" against a list of 5, 7 and 9 selects exactly two tags and sets the counter. An extra naming four present ids selects only the first three in list order. An unknown id is ignored. An empty or absent extra leaves every tag unselected and numTv untouched. A save-and-recreate cycle restores both the flags and the colour indexes. A save while the adapter is still empty carries the pending ids through to the next instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most three personal tags from a server list and returns them to the
  * caller. setData loads the tags for a sex value, gives each a random colour index from 0 to 2,
- * and fills a flex-wrapping list. Tapping an item toggles its isSelect flag under the three-tag
- * limit and updates the counter text. next_bt joins the chosen tags into an id list, a display
+ * and fills a flex-wrapping list. Tags named in the caller's "id" extra (the same comma-separated
+ * form this screen returns), or selected before the activity was recreated, come back selected;
+ * the latter keep their old colour. Tapping an item toggles its isSelect flag under the
+ * three-tag limit and updates the counter text. next_bt joins the chosen tags into an id list, a display
  * string and colour ranges, and returns them with RESULT_OK.
  */
 package com.lanvaren.bugu.ui.login.activity;
@@ -37,11 +39,27 @@
 import com.lanvaren.bugu.utils.ToastUtils;
 import com.lanvaren.bugu.weight.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LabelActivity extends BaseActivity {
 
+    private static final int MAX_LABEL = 3;
+    private static final String STATE_IDS = "selected_ids";
+    private static final String STATE_COLORS = "selected_colors";
+
     LabelAdapter recommendAdapter = new LabelAdapter();
+    /**
+     * Ids of tags to show as selected once the list arrives, taken from the saved state or from
+     * the caller's "id" extra. Emptied after they are applied in onNext.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * Colour indexes saved with pendingIds, in the same order. Empty when the ids came from the
+     * caller, in which case restored tags keep the random colour they were given.
+     */
+    private final ArrayList<Integer> pendingColors = new ArrayList<>();
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -73,39 +91,21 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Counts the selections before the change, so each branch works out the new total
-                // from this count.
-                int size = 0;
-                for (LabelBean.DataBean dataBean : recommendAdapter.getData()) {
-                    if (dataBean.isSelect) {
-                        size++;
-                    }
+                LabelBean.DataBean item = recommendAdapter.getData().get(position);
+                if (item.isSelect) {
+                    item.isSelect = false;
+                } else if (countSelected() >= MAX_LABEL) {
+                    // The limit is checked only for new selections, so deselecting always works,
+                    // even at 3. A refused tap leaves the data and the counter as they are.
+                    ToastUtils.showToast("最多选择3个标签");
+                    return;
+                } else {
+                    item.isSelect = true;
                 }
-                if (recommendAdapter.getData().get(position).isSelect) {
-                    recommendAdapter.getData().get(position).isSelect = false;
-                    recommendAdapter.notifyDataSetChanged();
-                    // After a deselect the total is one less. For example, with 2 selected,
-                    // tapping a selected item shows 1 added and 2 more allowed.
-                    numTv.setText("已添加" + (size - 1) + "个标签，还可以添加" + (3 - (size - 1)) + "个。");
-                } else {
-                    // The limit is checked only for new selections, so deselecting always works,
-                    // even at 3.
-                    if (size >= 3) {
-                        ToastUtils.showToast("最多选择3个标签");
-                    } else {
-                        recommendAdapter.getData().get(position).isSelect = true;
-                        recommendAdapter.notifyDataSetChanged();
-                        // Recounts after selecting, which gives size + 1. With 1 selected, the
-                        // text becomes 2 added and 1 more allowed.
-                        size = 0;
-                        for (LabelBean.DataBean dataBean : recommendAdapter.getData()) {
-                            if (dataBean.isSelect) {
-                                size++;
-                            }
-                        }
-                        numTv.setText("已添加" + size + "个标签，还可以添加" + (3 - size) + "个。");
-                    }
-                }
+                recommendAdapter.notifyDataSetChanged();
+                // With 2 selected, a deselect shows 1 added and 2 more allowed; with 1 selected, a
+                // select shows 2 added and 1 more allowed.
+                updateNumText();
             }
         });
     }
@@ -146,11 +146,15 @@
                     public void onNext(LabelBean data) {
                         refreshFinish();
                         for (LabelBean.DataBean itemsBean : data.data) {
-                            // The colour is drawn on each load, so the same tag can get a
-                            // different colour index after a reload.
+                            // The colour is drawn on each load; only tags restored from saved
+                            // state get their old colour back below.
                             itemsBean.color = new Random().nextInt(3);
                         }
+                        int restored = restoreSelection(data.data);
                         recommendAdapter.setNewData(data.data);
+                        if (restored > 0) {
+                            updateNumText();
+                        }
                     }
                 });
     }
@@ -163,9 +167,93 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private int countSelected() {
+        int size = 0;
+        for (LabelBean.DataBean dataBean : recommendAdapter.getData()) {
+            if (dataBean.isSelect) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void updateNumText() {
+        int size = countSelected();
+        numTv.setText("已添加" + size + "个标签，还可以添加" + (MAX_LABEL - size) + "个。");
+    }
+
+    /**
+     * Marks the tags listed in pendingIds as selected, in list order and up to MAX_LABEL, and
+     * gives them back their saved colour when there is one. Ids the list does not hold are
+     * dropped. Returns how many tags were marked.
+     */
+    private int restoreSelection(List<LabelBean.DataBean> list) {
+        int restored = 0;
+        for (LabelBean.DataBean dataBean : list) {
+            if (restored >= MAX_LABEL) {
+                break;
+            }
+            int index = pendingIds.indexOf(String.valueOf(dataBean.si_id));
+            if (index < 0) {
+                continue;
+            }
+            dataBean.isSelect = true;
+            if (index < pendingColors.size()) {
+                dataBean.color = pendingColors.get(index);
+            }
+            restored++;
+        }
+        pendingIds.clear();
+        pendingColors.clear();
+        return restored;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A saved selection wins over the caller's extra, since it holds what the user changed
+        // after the screen opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+            if (ids != null) {
+                pendingIds.addAll(ids);
+            }
+            if (colors != null) {
+                pendingColors.addAll(colors);
+            }
+        } else {
+            String ids = getIntent().getStringExtra("id");
+            if (ids != null && ids.length() > 0) {
+                for (String s : ids.split(",")) {
+                    String trimmed = s.trim();
+                    if (trimmed.length() > 0) {
+                        pendingIds.add(trimmed);
+                    }
+                }
+            }
+        }
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (recommendAdapter.getData().isEmpty()) {
+            // The list has not arrived yet, so keep what is still waiting to be applied.
+            ids.addAll(pendingIds);
+            colors.addAll(pendingColors);
+        } else {
+            for (LabelBean.DataBean dataBean : recommendAdapter.getData()) {
+                if (dataBean.isSelect) {
+                    ids.add(String.valueOf(dataBean.si_id));
+                    colors.add(dataBean.color);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_COLORS, colors);
     }
 
     @OnClick(R.id.next_bt)
